When issues are requested for only part of a value, external validations do not stay inside that part. With a validation registered for "/items/?/name", asking `validationIssues` about "/items/1" hands over the wildcard path as registered, so issues of other items can turn up in the result. Anyone checking a single list entry then sees errors that belong to its neighbours. External validations should run only for the requested part of the value, also when the request is spelled with parent steps such as "/items/0/../1". Requests for the whole value must behave as they do today.

The loop over `externalValidations` makes two decisions with paths. It first decides whether a validation is relevant, by testing `path` against `validationPath` with `pathsMatch` and `isMatchingSubpath`. It then runs the validation through `runExternalValidation`, which receives the root `schema`, the root `value` and `validationPath` exactly as registered. The requested path plays no role in that second step, and every issue that comes back goes straight into `issuesMap`. So the request selects validations but never limits where they look.

That is harmless while registered paths are concrete, because a matching concrete path already points into the requested part. It goes wrong with wildcards. I know that `validator.schema("/items/?")` resolves while `has(value, "/items/?")` is false, so a wildcard is a legitimate schema path but not a place in a value. `runExternalValidation` therefore probably expands it over all elements, and I should confirm that. If it does, a request for one item runs the callback on every item.

Take a value with two items, a validation on "/items/?/name" that rejects both names, and a request for "/items/1". Today the call gets "/items/?/name", so the map probably ends up with entries for "/items/0/name" and "/items/1/name". With the narrowed path it gets "/items/1/name", and only that entry can follow. For a validation on "/items/?" and the same request, the path passed on changes from "/items/?" to "/items/1".

The tempting alternative is to leave the call alone and drop the returned issues whose path lies outside the request. I prefer not to. The callbacks would still run for every other item, which wastes work and may matter if they have effects or lean on `externalContext`. It would also silently discard an issue that a callback deliberately reports somewhere else. Narrowing the path before the call fixes the cause, and it needs nothing new from `runExternalValidation`, since concrete paths are ordinary registrations.

The narrowing itself is small. Once a registered path is known to match the request or to lie beneath it, its leading parts correspond one to one with the parts of the request. I can replace them with the request and keep the remainder. Splitting "/items/1" on slashes gives three parts, the first one empty, and dropping three from "/items/?/name" leaves "name". When both have the same length nothing remains and the result is the request itself. The root needs its own branch, because "/" splits into two empty parts and counting them would eat the first real part of the registered path. Returning the registered path untouched there also keeps the default call passing the same path as before.

Counting parts only works if the request is in resolved form. Navigation accepts "/items/0/../1/name", so a caller may well write the request as "/items/0/../1", and its raw text has more parts than the place it denotes. I use `info.path` for matching as well as narrowing, since `info` describes the position the request resolves to. I expect its path to read "/items/1" in that case, with the root as "/"; both are worth checking against the navigation code. Using one path for both steps matters, because a match made on one spelling and a cut made on another could lose trailing parts.

What callers notice is confined to requests below the root: fewer foreign issues, fewer callback runs, and validations that now also apply when the request contains parent steps. The gate on `hasNoErrors` and the order in which validations run stay as they are. One thing to check is a request that resolves to an absent element, because a wildcard would probably skip it while a concrete path names it directly.

A test should register a wildcard validation that fails for two items, request one of them and expect exactly that item's key, then repeat it with the parent-step spelling and expect an equal map. It should also count callback runs, so that a later switch to filtering is caught, and request "/" to see both items reported. The comments on the property and on `validationIssues` should state the rule too, as wildcards are where readers would otherwise guess.

@@ -12,7 +12,9 @@
  * for a given object.
  * @param T The type corresponding to the schema root value.
  * @property schema The schema used by the validator instance.
- * @property externalValidations The external validations used by the validator instance.
+ * @property externalValidations The external validations used by the validator instance, by path.
+ * A path may use wildcards, e.g. `/items/?/name`, to target every element. When only a part of the
+ * value is validated, such a validation runs just for the elements in that part.
  */
 class Validator<T> @JvmOverloads constructor(
     val schema: Schema<T>,
@@ -51,6 +53,24 @@
      */
     private fun lastPathPartInfo(value: T?, path: String, fetchValues: Boolean = (value != null)): PathPartInfo =
         lastPathPartInfoImpl(schema, value, path, fetchValues)
+
+    /**
+     * Narrows the path of an external validation to the part of the value found at [rootPath].
+     *
+     * The [validationPath] must match [rootPath] or be a subpath of it. Its leading parts, which may
+     * be wildcards, are replaced by the concrete ones: `/items/?/name` becomes `/items/1/name` for
+     * the root path `/items/1`.
+     */
+    private fun narrowValidationPath(rootPath: String, validationPath: String): String {
+        // Everything is in the requested part, so wildcards must still reach every element.
+        if (rootPath == "/") {
+            return validationPath
+        }
+
+        // Both paths start with a slash, so the empty first part is counted on both sides.
+        val remainingParts = validationPath.split("/").drop(rootPath.split("/").size)
+        return (listOf(rootPath) + remainingParts).joinToString("/")
+    }
 
     /** Returns the path schema. */
     fun schema(path: String): Schema<*> = lastPathPartInfo(null, path, false).schema
@@ -92,6 +112,11 @@
      * If [externalValidations] are used by the validator instance, these are only run when no
      * errors are found, and only those whose path matches [path] or is a subpath of it.
      *
+     * External validations with wildcards in their path are run only for the part of the value at
+     * [path]. For instance, validating `/items/1` runs a validation tied to `/items/?/name` for
+     * `/items/1/name` and for no other item. The [path] is resolved first, so `/items/0/../1`
+     * selects the same validations as `/items/1`.
+     *
      * External validations tied to paths unreacheable by the root path are ignored during
      * validation.
      */
@@ -114,10 +139,15 @@
         // not block them.
         if (issuesMap.hasNoErrors() && externalValidations != null) {
             for ((validationPath, validation) in externalValidations) {
-                // Validations at the given path or beneath it run; those elsewhere are skipped.
-                if (pathsMatch(path, validationPath) || isMatchingSubpath(path, validationPath)) {
+                // Validations at the given path or beneath it run; those elsewhere are skipped. The
+                // resolved path is compared, as the given one may contain parent steps.
+                if (pathsMatch(info.path, validationPath) ||
+                    isMatchingSubpath(info.path, validationPath)
+                ) {
+                    // A wildcard would also reach elements outside the given path.
+                    val narrowedPath = narrowValidationPath(info.path, validationPath)
                     for ((path, issue) in runExternalValidation(
-                        schema, value, state, validationPath, validation, externalContext
+                        schema, value, state, narrowedPath, validation, externalContext
                     )) {
                         addIssue(issuesMap, path, issue)
                     }
